The scanner overlay sweeps its scan line for as long as the view is attached. A screen that has stopped reading codes, for example while it handles a result or shows a dialog, still looks as if it is scanning, and the animation keeps running for nothing. Let the owner of the overlay switch the scan line off and on again, and ask which state it is in. While it is off, the mask, brackets and candidate box should stay as they are. Screens that never use the option should see no difference.

The overlay ties its scan line to one thing only, which is attachment to the window. On attach an animator is built unless one already exists, and on detach it is cancelled and nulled. Nothing in the view itself stops it between those two moments. The drawing code follows the same assumption: once the candidate box has been handled, the line is drawn without any condition, at a height taken from scanProgress.

That is fine while the camera is really looking for a code. It is misleading once the screen has found one and is doing something with it. A moving line is the usual sign for "still searching", so a user who sees it may keep holding the phone over the label. The animator also has no end, so it goes on ticking, and its listener probably asks for a redraw on each tick, since that is how scanProgress reaches the screen.

SmartBarcodeScannerActivity keeps this view in a field named overlayView, so there is an owner that can tell the overlay when reading stops and starts. What is missing is a way to say it. I want a boolean state on the view, on by default, with a setter and a getter. I call it setScanLineActive and isScanLineActive, because the state covers the line and its animator and says nothing about the camera.

A caller could try to get the effect with the parts that exist. The scanAnimator field is public, so it can be paused from outside, but then the line stays frozen in the middle of the frame, which looks more like a hang than a finished scan. Cancelling it from outside has the same visual result, and since the field would still be non-null, the guard against a second animator would refuse to build another. Hiding the whole view removes the mask and brackets too. None of these is a decent substitute.

So switching off does two things together: it stops the animator and it makes onDraw leave the line out. Either half alone is wrong. Stopping without hiding leaves the frozen line, and hiding without stopping leaves an endless animator working for something that nobody sees. With both, the overlay is still, and it is drawn again only when something else about it changes.

An example with the figures from the comment in onDraw: at density 3, with a frame 834.6 tall, the line sits 54 plus 726.6 times the progress below the frame's top. At a progress of 0.5 that is 417.3 pixels, exactly the middle of the frame. Today there is no input that keeps that line from being drawn. With the state off, the same progress draws no line at all, and with the state on the result is 417.3 as before, because the arithmetic moves inside a condition and is otherwise untouched.

The candidate box is drawn before the scan line and has its own emptiness check, so it does not depend on the new state. That matters for the likely use: a screen that has just found a code wants to show the box around it while the line goes away. I therefore put the condition around the scan line block only, and I do not return early from onDraw. An early return would behave the same today, but it would silently swallow anything drawn after it later.

The animator code needs a small rearrangement so that it can be reached from two places. The part of onAttachedToWindow after the super call becomes startScanAnimator, and the cancel-and-null part of onDetachedFromWindow becomes stopScanAnimator. Attach then calls the first only when the line is active, and detach always calls the second. The null guard stays at the top of the start method, so neither a repeated attach nor an activation can produce two animators. Detach still stops the animator before it calls super, which keeps its present order.

The state and the attachment can change in either order, and that is where mistakes would hide. If the line is switched off before the view is attached, the attach must not start anything, so the check belongs in onAttachedToWindow as well as in the setter. If it is switched on while the view is detached, starting right away would leave an endless animator running for a view that is not on screen, perhaps never to be stopped. The setter therefore asks isAttachedToWindow first and otherwise only records the state, leaving the start to the next attach.

Switching off while detached is harmless: there is no animator, and the stop method does nothing when the field is null. The off state also survives a detach and a new attach of the same view, because it lives in a plain field that neither callback touches. It is not saved across a recreated activity, and I think that is right, since a new view starts with the line on and the screen knows whether it is reading codes.

When the line comes back, it should start at the top and not at whatever height it had when it went away. Take a line stopped at progress 0.7, which is 562.62 pixels below the top of the same frame. If the value stayed, a frame drawn before the first animator update could show the line there and then jump. The setter sets scanProgress to 0 on activation, so the first position is 54 pixels below the top, and the fresh animator goes on from there.

Calls that do not change the state have to be free. A screen may well call the setter with true on every camera result, and restarting each time would pin the line near the top. So the setter returns at once when the value is equal to the present one. After a real change it calls invalidate, because with the animator stopped nothing else is sure to trigger the redraw that removes the line. Both the animator and invalidate belong to the main thread, and I say so in the method's comment.

For existing users nothing changes, because the field starts as true: attach starts the animator as before and onDraw takes the branch that holds the old code. Two comments do need mending, though. The description at the top of the file says that the animator lives only while the view is attached, which becomes half of the truth, and the remark about a later attach building a fresh animator must now cover any later start.

Tests should pin the combinations. An untouched view has a non-null scanAnimator after attach and a null one after detach. A view switched off first has none after attach, gets one when switched on, and loses it when switched off. A view switched on while detached has none until it attaches. Setting true twice keeps the same animator instance. Reactivating after setting scanProgress to 0.7 should leave a line that starts from 0. A drawing test should check that with a candidate box set and the line off, the box is still drawn and no scanLinePaint call is made.

@@ -3,8 +3,9 @@
  * draws white corner brackets and an optional candidate box, and draws a scan line inside the
  * frame. The frame is recomputed from the view size in onSizeChanged and setSquareFrame. The scan
  * line's horizontal gradient is rebuilt each time, because it uses absolute frame coordinates. An
- * infinite reversing animator lives only while the view is attached, and onDraw places the scan
- * line from scanProgress.
+ * infinite reversing animator lives only while the view is attached and the scan line is active,
+ * and onDraw places the scan line from scanProgress. Switching the scan line off stops the
+ * animator and hides the line; the mask, the brackets and the candidate box stay.
  */
 package com.example.hxhcheckapp.widget;
 
@@ -39,6 +40,8 @@
     public ValueAnimator scanAnimator;
     public float scanProgress;
     public boolean squareFrame = false;
+    // While false, no animator runs and onDraw leaves the scan line out.
+    public boolean scanLineActive = true;
 
     public static final int ZERO_VALUE = 0;
 
@@ -154,6 +157,36 @@
         invalidate();
     }
 
+    /**
+     * Switches the moving scan line on or off, for example off while a result is being handled, so
+     * that the overlay does not look as if it were still searching. The rest of the overlay is
+     * drawn in both states. The line is on by default, and the state is kept when the view is
+     * detached and attached again. Call this on the main thread.
+     */
+    public void setScanLineActive(boolean active) {
+        // A repeated call must not send a running line back to the top.
+        if (scanLineActive == active) {
+            return;
+        }
+        scanLineActive = active;
+        if (active) {
+            // The line comes back at the top, not where it was when it was switched off.
+            scanProgress = 0f;
+            // A detached view only records the state; onAttachedToWindow starts the animator then.
+            if (isAttachedToWindow()) {
+                startScanAnimator();
+            }
+        } else {
+            stopScanAnimator();
+        }
+        // With the animator stopped, nothing else is sure to redraw the view without the line.
+        invalidate();
+    }
+
+    public boolean isScanLineActive() {
+        return scanLineActive;
+    }
+
     public RectF getFrameRect() {
         // Returns a copy, so callers cannot move the frame that onDraw uses.
         return new RectF(frameRect);
@@ -173,7 +206,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Keeps a repeated attach from starting a second animator.
+        // A line that was switched off stays off until setScanLineActive(true).
+        if (scanLineActive) {
+            startScanAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the animator that moves the scan line. Only for an attached view, since
+     * the animator has no end and onDetachedFromWindow is what finally stops it.
+     */
+    public final void startScanAnimator() {
+        // Keeps a repeated attach or activation from starting a second animator.
         if (scanAnimator != null) {
             return;
         }
@@ -189,12 +233,19 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        stopScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the scan line's animator; does nothing when none is running.
+     */
+    public final void stopScanAnimator() {
         if (scanAnimator != null) {
-            // Cancelled and nulled, so a later attach builds a fresh animator.
+            // Cancelled and nulled, so a later attach or activation builds a fresh animator.
             scanAnimator.cancel();
             scanAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -236,11 +287,14 @@
             canvas.drawRoundRect(candidateRect, dpToPx(6), dpToPx(6), candidatePaint);
         }
 
-        float scanHeight = dpToPx(36);
-        // The line moves from 18 dp below the top at scanProgress 0 to 18 dp above the bottom at
-        // 1. Example at density 3 with a frame 834.6 tall: the offset is 54 plus 726.6 times the
-        // progress.
-        float scanTop = f.top + dpToPx(18) + (f.height() - scanHeight) * scanProgress;
-        canvas.drawLine(f.left + dpToPx(20), scanTop, f.right - dpToPx(20), scanTop, scanLinePaint);
+        if (scanLineActive) {
+            float scanHeight = dpToPx(36);
+            // The line moves from 18 dp below the top at scanProgress 0 to 18 dp above the bottom
+            // at 1. Example at density 3 with a frame 834.6 tall: the offset is 54 plus 726.6
+            // times the progress.
+            float scanTop = f.top + dpToPx(18) + (f.height() - scanHeight) * scanProgress;
+            canvas.drawLine(f.left + dpToPx(20), scanTop, f.right - dpToPx(20), scanTop,
+                    scanLinePaint);
+        }
     }
 }
